When the gift card list cannot be fetched, the screen gives no feedback. A network failure or an unsuccessful HTTP status simply closes the progress dialog, and the user is left with an empty or stale list and no idea why. The screen should tell the user that the gift cards could not be loaded, in the same message dialog style it already uses elsewhere.

Today the Retrofit callback in callGiftCardList treats both bad outcomes silently. In onResponse, a null body, which Retrofit returns for an unsuccessful HTTP status, only hides the progress dialog and skips parseGiftCardResponse. In onFailure, for timeouts or a dropped connection, the dialog is likewise just hidden. The comments on both paths say as much: no message, no retry. On a first open this leaves an empty recycler view. After a redeem it is probably worse, because the reload path likely clears the old rows before calling the request. Either way the user cannot tell "no cards" from "request failed".

The screen already has a message dialog pattern for the offline case and for the balance checks: a translucent Dialog inflated from layout_dialog, text set on taxtMessage, and an Ok button on txtOk that dismisses it. I reuse exactly that pattern in one private helper, showLoadErrorDialog, and call it from the null-body branch and from onFailure, each time after hideProgressDialog. I keep it as a separate method rather than copying the block twice into the callback, because two identical copies inside an anonymous class would be hard to read. I do not refactor the existing dialogs onto it, since they carry their own texts and that change serves no part of this task. A retry button is tempting, but layout_dialog probably has only the Ok control, so I stay with a plain message, and the text is a literal in the same way the balance messages are.

One edge case matters. The callback can arrive after the user has pressed back and the activity is finishing. Showing a Dialog against a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true. hideProgressDialog already copes with a missing window on its own. A JSON parse failure inside parseGiftCardResponse stays as it is. That is a malformed success response and not a failed load, and it keeps the task narrow.

For example, if the server answers with HTTP 500, response.body() is null. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the dialog closes and a message reading "Unable to load gift cards. Please try again later." appears with an Ok button. If the request times out, onFailure runs. Today that again only closes the dialog. After the change it shows the same message. A successful response with a body still goes straight to parseGiftCardResponse, with no dialog.

A test should pin down three things with a mocked ApiService: a null body or a failure produces a showing dialog whose taxtMessage has that text, a successful body produces no such dialog, and a failure delivered after finish() shows nothing. The comments on both callback paths must also be corrected so they no longer claim the user sees no message.

@@ -174,17 +174,21 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             hideProgressDialog();
                             // Retrofit gives a null body for an unsuccessful HTTP status. In that
-                            // case only the dialog closes and the list is left unchanged.
+                            // case the dialog closes, the list is left unchanged and the user is
+                            // told the cards could not be loaded.
                             if (response.body() != null) {
                                 parseGiftCardResponse(response.body());
+                            } else {
+                                showLoadErrorDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // A network failure only closes the dialog. The user sees no message
-                            // and no retry is made.
+                            // A network failure closes the dialog and tells the user the cards
+                            // could not be loaded. No retry is made.
                             hideProgressDialog();
+                            showLoadErrorDialog();
                         }
                     });
                 } catch (Exception e) {
@@ -297,6 +301,31 @@
         // A new adapter replaces the old one on each call instead of updating it.
         recyclerView_Adapter = new RecyclerViewAdapter(GiftCardActivity.this, arrayGiftCard);
         recycler_view1.setAdapter(recyclerView_Adapter);
+    }
+
+    /**
+     * Tells the user the gift card list could not be loaded, using the same message dialog as the
+     * rest of the screen. It is skipped when the activity is already finishing, since the dialog
+     * would have no window to attach to.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(GiftCardActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        txtMessage.setText("Unable to load gift cards. Please try again later.");
+        dialog.show();
+
+        final TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.txtHistory)
